Content with no stored labels currently ends up with one empty label, and a stray comma adds another. Whitespace at either end of the stored text also stays on the first or last label. Each content item should carry only real, trimmed labels, so that nothing displays or matches a blank one.

The labels come from a single stored string that `toContent` splits with the regex `\s*,\s*`. That pattern only consumes whitespace next to a comma, and `split` always returns at least one element, even for empty input. As a result, an empty string gives a list holding one empty string, and a string of three spaces gives a list holding those three spaces. The comment above the call even records the blank label as expected behaviour, but a blank label carries no information and a consumer has to filter it out again.

Two inputs show the difference. For `" a , b,"` the present split gives `[" a", "b", ""]`: the leading space survives because no comma touches it, and the trailing comma produces an empty last element. With the new rule the result is `["a", "b"]`. For `""` the present result is `[""]`, and the new result is an empty list. A well-formed value such as `"a , b"` gives `["a", "b"]` both ways.

I could keep the regex, trim the whole string first and filter the result, but then whitespace is handled in two places. Splitting on the plain comma, trimming each part and dropping the empty ones states the rule once and covers the ends as well as the middle. I put this in a small private function, `parseLabels`, so the constructor call stays a list of field assignments. `trim()` uses Kotlin's own definition of whitespace, which may cover a few more characters than `\s`; for labels that is harmless. Order and duplicates stay as stored.

The visible consequence is that `labels` can now be an empty list. Any code that takes the first label without checking would probably have received an empty string before and would now fail, so that still has to be checked. Tests should pin down the empty string, whitespace only, leading and trailing whitespace, a doubled or trailing comma, and the well-formed case. The comment about blank labels has to change too, because it would otherwise be false.

@@ -43,12 +43,12 @@
         null
     }
 
-    // Labels split on commas with any surrounding whitespace, so "a , b" becomes [a, b], and a
-    // blank string yields one empty label. A null date gives the literal string "null" as the
-    // year. Related ids fall back to an empty list when Gson returns null.
+    // Empty labels are dropped, so a blank string yields an empty list. A null date gives the
+    // literal string "null" as the year. Related ids fall back to an empty list when Gson returns
+    // null.
     return Content(
         id = id,
-        labels = labels.split(regex = Regex("\\s*,\\s*")),
+        labels = parseLabels(labels),
         url = url,
         title = title,
         thumbnail = thumbnail,
@@ -78,6 +78,15 @@
     )
 }
 
+// Splits the stored labels on commas and trims the whitespace around each one. Parts that are empty
+// after trimming are dropped, so " a , b," becomes [a, b] and a blank string becomes an empty list.
+private fun parseLabels(labels: String): List<String> {
+    return labels
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 internal fun HistoryEntity.toHistory(): History {
     return History(
         id = id,
